When a search term matches some splits of a tablet transaction, the split rows that replace the subtitle ignore the transaction's state. A duplicate transaction shows italic, duplicate-coloured text on its own rows, but its split rows are plain. A pending transaction's split rows lose the pending colour. A credit's split amounts do not get the income colour. The parent amount also drops to the plain subtitle colour even for duplicate or pending transactions.

Split rows should follow the parent's state colours and italics, and a duplicate or pending parent's amount should keep its tint. The public split-row builder should keep building plain rows.

Today setTransaction does all of its work in one long body. It starts with a block of local variables: isItalic, defaultTextColor, subtitleTextColor, amountTextColor and amountSubtitleTextColor. These are set from the duplicate, pending and credit state, but only when showDuplicateTransactions is true. The body then pushes those values into the top-row and bottom-row labels and resets the split container. If the trimmed, lowercased filter text matches splits, it fills the container with one row per matched split from createSplitTransactionItem.

The weakness is that those locals never reach the split rows. createSplitTransactionItem only takes the parent transaction and the split. It styles the category label with setSubtitleTextColor() and setFontStyleLight(), and it sets the amount text without any colour at all. So the one piece of state-dependent presentation the item has stops at the parent rows.

A few concrete mismatches follow. A duplicate parent is italic in both of its own rows, but its split rows are upright. A pending parent is tinted with PCColors.pendingTransactionTextColor() everywhere except its split rows and its top amount. A posted credit shows its top amount in the income colour, but its split amounts are not tinted.

The parent amount has a related problem. When splits match, the body unconditionally calls topRow.amountLabel.setTextColor(PCColors.subtitleColor()). This makes sense for an ordinary transaction, because the split amounts become the figures that matter. For a duplicate or pending one, though, it wipes out the tint that was just applied. The amount joins the split rows as the labels in the item without the state colour.

Take a pending debit shown with showDuplicateTransactions true and a filter of "food" that matches one split of amount 25. Today the top row, subtitle and account labels are pending-coloured. The parent amount is PCColors.subtitleColor(). The split row shows its category name in the label's subtitle colour and an amount formatted from -25 in whatever colour the fresh label starts with.

After the change, the parent amount stays in the pending colour. The split category name and the split amount both take the pending colour too. A duplicate parent in the same situation also gets italics on the split category name and split amount. A posted credit keeps today's subtitle-coloured parent amount, and its split amounts, formatted from +25, turn to the income colour.

To carry the state into the split rows, the colour decision has to exist as a value rather than as locals buried in setTransaction. I am lifting it into a small private static nested class, RowStyle. Its forTransaction factory holds exactly the current decision chain, with the same order, the same colours and the same rule that duplicates leave amountSubtitleTextColor at its default. It adds one flag, hasStateColor, which is true only for the duplicate and pending branches. The long comment explaining the chain moves with it.

With the style as a value, setTransaction can be split into bindTopRow, bindBottomRow and bindSplits. Each takes the style, and setTransaction shrinks to the sequence of calls. This is the part of the file that most needs to be reshaped. Passing five separate colour and italic arguments into the split builder would otherwise be awkward.

Another option would be to re-style the split rows after the builder returns them. That would mean reaching into each PCTransactionsTabletRow's labels from setTransaction, far from where the row is built. I prefer the builder to take the style directly.

createSplitTransactionItem is public, so something outside may call it, and its output should not change. It becomes a thin wrapper over a new private buildSplitRow, passing a null style. buildSplitRow contains the original construction unchanged and applies colours and italics only when a style is given.

With a style, the category label takes style.subtitleTextColor, the amount label takes style.amountTextColor, and both take style.isItalic. This matches how the bottom-row subtitle and the top-row amount are coloured. Calling setFontStyleItalic after setFontStyleLight follows the same order the bottom row already uses: light in the constructor, italic per bind.

For the parent amount, the unconditional subtitle-colour call becomes conditional on !style.hasStateColor. bindTopRow has already set the amount to style.amountTextColor, and for duplicates and pending transactions that is the state colour. Skipping the override is therefore enough to keep the tint.

Ordering has to stay the same where it matters, and it does. The automation tag call still comes before setTag. The split icon is still set from the transaction's splits and splitId before bindSplits runs. The two visibility resets still run before either early return, so that comment stays true. The matched-split branch still hides the split icon and clears the container before adding rows. The tag count is still set from transaction.tagCount() and then replaced by the unique tag count of the matched splits. The subtitle helper, firm-name lookup and status text all move into the helpers as they are.

One effect a caller can notice: when showDuplicateTransactions is false, as in the cash-flow adapter, split rows now get explicit colours. These are tableCellSubtitleFontColor() for the category and tableCellFontColor() for the amount. They are probably the same colours the label defaults already produce, but that still has to be checked against the label class. The account-details and transaction-list adapters pass true (the latter unless the filter type is CashManager), so they get the full state styling on split rows.

Edge cases are unchanged. A null or whitespace-only filter returns before any split rows are built. A filter that matches nothing also returns early, leaving the container hidden. A transaction that is both duplicate and pending still counts as a duplicate, because the chain order is preserved.

A test should bind the same item twice, first as a pending transaction with a matching split and then as a posted one. It should check that the split labels carry the pending colour the first time and the ordinary colours the second, and that the parent amount changes from the pending colour to PCColors.subtitleColor(). It should also check that a duplicate gives italic split labels, that a credit gives the income colour on split amounts, and that createSplitTransactionItem called directly returns a row with no colours applied.

@@ -4,8 +4,9 @@
  * split rows. The constructor styles every label once, and setTransaction fills them for each
  * transaction, picking colors and italics from its duplicate, pending and credit state. When a
  * filter term matches some of the transaction's splits, the bottom subtitle is hidden and one row
- * per matched split is added, each built by createSplitTransactionItem. setTransaction restores
- * the default visibility of the subtitle and the split container before any early return.
+ * per matched split is added, each carrying the same state colors and italics as the parent rows.
+ * setTransaction restores the default visibility of the subtitle and the split container before
+ * any early return.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.widget;
 
@@ -142,59 +143,53 @@
     /**
      * Fills both rows from the transaction and, when filterText matches splits, replaces the
      * subtitle with split rows. filterAccountId is passed to the shared subtitle helper; a null
-     * filterText is treated as empty.
+     * filterText is treated as empty. Split rows take the same state colors and italics as the
+     * parent rows, and a duplicate or pending parent keeps its state color on its amount.
      */
     public void setTransaction(Transaction transaction, @Nullable String filterAccountId, boolean showDuplicateTransactions, @Nullable String filterText) {
-        boolean isItalic = false;
-        int defaultTextColor = PCColors.tableCellFontColor();
-        int subtitleTextColor = PCColors.tableCellSubtitleFontColor();
-
-        int amountTextColor = PCColors.tableCellFontColor();
-        int amountSubtitleTextColor = PCColors.tableCellSubtitleFontColor();
-
-        // Colors and italics change only when showDuplicateTransactions is true; otherwise every
-        // label keeps the table cell colors with no italics. The checks run in order, so a
-        // duplicate wins over pending, and pending wins over credit. For example, a pending credit
-        // gets the pending color on its amount, not the income color.
-        if (showDuplicateTransactions) {
-            // Duplicates leave amountSubtitleTextColor at its default, unlike pending
-            // transactions, which recolor every text.
-            if (transaction.isDuplicate) {
-                defaultTextColor = PCColors.duplicateTransactionColor();
-                subtitleTextColor = defaultTextColor;
-                amountTextColor = defaultTextColor;
-                isItalic = true;
-            } else if (!transaction.isPosted()) {
-                defaultTextColor = PCColors.pendingTransactionTextColor();
-                subtitleTextColor = defaultTextColor;
-                amountTextColor = defaultTextColor;
-                amountSubtitleTextColor = defaultTextColor;
-            } else if (transaction.isCredit) {
-                amountTextColor = PCColors.getGraphModeColor(PCColors.INCOME_COLOR);
-            }
-        }
-
+        RowStyle style = RowStyle.forTransaction(transaction, showDuplicateTransactions);
+
+        bindTopRow(transaction, style);
+        bindBottomRow(transaction, filterAccountId, style);
+        // This count may be replaced in bindSplits by the tag count of the matched splits.
+        mTagsCountView.setTagCount(transaction.tagCount());
+        setTag(transaction.getAutomationTag());
+
+        // The split icon shows when the transaction has splits of its own or carries a splitId.
+        topRow.showSplitIcon(!transaction.splits.isEmpty() || !TextUtils.isEmpty(transaction.splitId));
+        bindSplits(transaction, filterText, style);
+    }
+
+    private void bindTopRow(Transaction transaction, RowStyle style) {
         topRow.dateLabel.setText(transaction.getFormattedDateForTransactions());
-        topRow.dateLabel.setTextColor(defaultTextColor);
+        topRow.dateLabel.setTextColor(style.defaultTextColor);
         topRow.descriptionLabel.setText(transaction.description);
-        topRow.descriptionLabel.setTextColor(defaultTextColor);
+        topRow.descriptionLabel.setTextColor(style.defaultTextColor);
         AutomationUtils.setAutomationTagForComponent(transaction.description, this);
+
+        // The top row shows the firm name of the account found by the transaction's userAccountId;
+        // the bottom row shows the transaction's own account name.
+        topRow.accountLabel.setText(AccountManager.getInstance(this.getContext())
+                .getAccountWithUserAccountId(transaction.userAccountId).firmName);
+        topRow.accountLabel.setTextColor(style.defaultTextColor);
+
+        topRow.amountLabel.setText(transaction.getFormattedAmount(true, 2));
+        topRow.amountLabel.setTextColor(style.amountTextColor);
+
+        topRow.dateLabel.setFontStyleItalic(style.isItalic);
+        topRow.descriptionLabel.setFontStyleItalic(style.isItalic);
+        topRow.accountLabel.setFontStyleItalic(style.isItalic);
+        topRow.amountLabel.setFontStyleItalic(style.isItalic);
+    }
+
+    private void bindBottomRow(Transaction transaction, @Nullable String filterAccountId, RowStyle style) {
         // The subtitle text comes from the phone list item's shared helper, so phone and tablet
         // show the same subtitle.
         String transactionSubtitleText = PCTransactionListItem.getTransactionSubtitle(filterAccountId, transaction);
         bottomRow.descriptionLabel.setText(transactionSubtitleText);
-        bottomRow.descriptionLabel.setTextColor(subtitleTextColor);
-
-        // The top row shows the firm name of the account found by the transaction's userAccountId;
-        // the bottom row shows the transaction's own account name.
-        topRow.accountLabel.setText(AccountManager.getInstance(this.getContext())
-                .getAccountWithUserAccountId(transaction.userAccountId).firmName);
-        topRow.accountLabel.setTextColor(defaultTextColor);
+        bottomRow.descriptionLabel.setTextColor(style.subtitleTextColor);
         bottomRow.accountLabel.setText(transaction.accountName);
-        bottomRow.accountLabel.setTextColor(subtitleTextColor);
-
-        topRow.amountLabel.setText(transaction.getFormattedAmount(true, 2));
-        topRow.amountLabel.setTextColor(amountTextColor);
+        bottomRow.accountLabel.setTextColor(style.subtitleTextColor);
 
         // Cancelled or rejected status text is set only for unposted transactions; posted ones
         // have the status text cleared and the subtitle color restored.
@@ -204,24 +199,21 @@
             }else if (transaction.isRejected()) {
                 bottomRow.amountLabel.setText(StringUtils.getResourceString(R.string.status_rejected));
             }
-            bottomRow.amountLabel.setTextColor(amountSubtitleTextColor);
+            bottomRow.amountLabel.setTextColor(style.amountSubtitleTextColor);
         }else {
             bottomRow.amountLabel.setText("");
             bottomRow.amountLabel.setSubtitleTextColor();
         }
 
-        topRow.dateLabel.setFontStyleItalic(isItalic);
-        topRow.descriptionLabel.setFontStyleItalic(isItalic);
-        topRow.accountLabel.setFontStyleItalic(isItalic);
-        topRow.amountLabel.setFontStyleItalic(isItalic);
-        bottomRow.descriptionLabel.setFontStyleItalic(isItalic);
-        bottomRow.accountLabel.setFontStyleItalic(isItalic);
-        // This count may be replaced further down by the tag count of the matched splits.
-        mTagsCountView.setTagCount(transaction.tagCount());
-        setTag(transaction.getAutomationTag());
-
-        // The split icon shows when the transaction has splits of its own or carries a splitId.
-        topRow.showSplitIcon(!transaction.splits.isEmpty() || !TextUtils.isEmpty(transaction.splitId));
+        bottomRow.descriptionLabel.setFontStyleItalic(style.isItalic);
+        bottomRow.accountLabel.setFontStyleItalic(style.isItalic);
+    }
+
+    /**
+     * Shows one row per split matching filterText in place of the subtitle; a null filterText is
+     * treated as empty. The split rows take their colors and italics from style.
+     */
+    private void bindSplits(Transaction transaction, @Nullable String filterText, RowStyle style) {
         // These two resets run before either early return, so a call without a matching filter
         // leaves no split rows from an earlier call visible.
         bottomRow.descriptionLayout.setVisibility(VISIBLE);
@@ -251,13 +243,16 @@
         mSplitsContainer.setVisibility(VISIBLE);
         // for the splits we actually have to hide the split icon
         topRow.showSplitIcon(false);
-        // show the parent amount in the subtitle color
-        topRow.amountLabel.setTextColor(PCColors.subtitleColor());
+        // Show the parent amount in the subtitle color so the split amounts stand out. A duplicate
+        // or pending parent keeps its state color instead, like the rest of the item.
+        if (!style.hasStateColor) {
+            topRow.amountLabel.setTextColor(PCColors.subtitleColor());
+        }
 
         // Clearing first stops split rows from an earlier call from piling up.
         mSplitsContainer.removeAllViews();
         for (PCTransactionSplit split : matchedSplits) {
-            mSplitsContainer.addView(createSplitTransactionItem(transaction, split));
+            mSplitsContainer.addView(buildSplitRow(transaction, split, style));
         }
         // get the unique tags from all splits
         int countUniqueTags = PCTransactionListItem.getUniqueTags(matchedSplits).size();
@@ -273,9 +268,18 @@
      * Builds one split row with the same column layout as the parent rows: date and account
      * columns are INVISIBLE so the category name and amount line up under the parent's description
      * and amount. Credit parents show the split amount as is; others negate it, e.g. a split
-     * amount of 25 on a debit parent is formatted from -25.
+     * amount of 25 on a debit parent is formatted from -25. Rows built here carry no state colors
+     * or italics; setTransaction builds its split rows with the parent's colors and italics.
      */
     public View createSplitTransactionItem(Transaction parentTransaction, PCTransactionSplit split) {
+        return buildSplitRow(parentTransaction, split, null);
+    }
+
+    /**
+     * Builds one split row as described for createSplitTransactionItem and, when style is given,
+     * colors and italicizes its category name and amount like the parent's subtitle and amount.
+     */
+    private View buildSplitRow(Transaction parentTransaction, PCTransactionSplit split, @Nullable RowStyle style) {
         TransactionManager transactionManager = TransactionManager.getInstance(ApplicationUtils.getApplicationContext());
 
         int marginViewSize = getResources().getDimensionPixelSize(R.dimen.gutter);
@@ -294,6 +298,15 @@
         splitRow.accountLabel.setVisibility(INVISIBLE);
         double amount = parentTransaction.isCredit ? split.amount : -split.amount;
         splitRow.amountLabel.setText(FormatNumberUtils.formatCurrency(amount, true, false, true, 2));
+
+        if (style != null) {
+            // The category name takes the parent's subtitle color and the amount its amount color,
+            // so a duplicate, pending or credit parent tints its split rows the same way.
+            splitRow.descriptionLabel.setTextColor(style.subtitleTextColor);
+            splitRow.descriptionLabel.setFontStyleItalic(style.isItalic);
+            splitRow.amountLabel.setTextColor(style.amountTextColor);
+            splitRow.amountLabel.setFontStyleItalic(style.isItalic);
+        }
         return splitRow;
     }
 
@@ -315,4 +328,63 @@
             setVisibility(tagCount > 0 ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * Colors and italics for one transaction, shared by its top row, bottom row and split rows.
+     */
+    private static final class RowStyle {
+        final int defaultTextColor;
+        final int subtitleTextColor;
+        final int amountTextColor;
+        final int amountSubtitleTextColor;
+        final boolean isItalic;
+        // True for duplicates and pending transactions, whose whole item is tinted.
+        final boolean hasStateColor;
+
+        private RowStyle(int defaultTextColor, int subtitleTextColor, int amountTextColor,
+                         int amountSubtitleTextColor, boolean isItalic, boolean hasStateColor) {
+            this.defaultTextColor = defaultTextColor;
+            this.subtitleTextColor = subtitleTextColor;
+            this.amountTextColor = amountTextColor;
+            this.amountSubtitleTextColor = amountSubtitleTextColor;
+            this.isItalic = isItalic;
+            this.hasStateColor = hasStateColor;
+        }
+
+        static RowStyle forTransaction(Transaction transaction, boolean showDuplicateTransactions) {
+            boolean isItalic = false;
+            boolean hasStateColor = false;
+            int defaultTextColor = PCColors.tableCellFontColor();
+            int subtitleTextColor = PCColors.tableCellSubtitleFontColor();
+
+            int amountTextColor = PCColors.tableCellFontColor();
+            int amountSubtitleTextColor = PCColors.tableCellSubtitleFontColor();
+
+            // Colors and italics change only when showDuplicateTransactions is true; otherwise every
+            // label keeps the table cell colors with no italics. The checks run in order, so a
+            // duplicate wins over pending, and pending wins over credit. For example, a pending credit
+            // gets the pending color on its amount, not the income color.
+            if (showDuplicateTransactions) {
+                // Duplicates leave amountSubtitleTextColor at its default, unlike pending
+                // transactions, which recolor every text.
+                if (transaction.isDuplicate) {
+                    defaultTextColor = PCColors.duplicateTransactionColor();
+                    subtitleTextColor = defaultTextColor;
+                    amountTextColor = defaultTextColor;
+                    isItalic = true;
+                    hasStateColor = true;
+                } else if (!transaction.isPosted()) {
+                    defaultTextColor = PCColors.pendingTransactionTextColor();
+                    subtitleTextColor = defaultTextColor;
+                    amountTextColor = defaultTextColor;
+                    amountSubtitleTextColor = defaultTextColor;
+                    hasStateColor = true;
+                } else if (transaction.isCredit) {
+                    amountTextColor = PCColors.getGraphModeColor(PCColors.INCOME_COLOR);
+                }
+            }
+            return new RowStyle(defaultTextColor, subtitleTextColor, amountTextColor,
+                    amountSubtitleTextColor, isItalic, hasStateColor);
+        }
+    }
 }
